The update screen only lets people update apps one row at a time. When several installed apps have newer versions, each row has to be tapped separately. Off Wi-Fi with the Wi-Fi lock on, every tap also brings up its own confirmation dialog. The screen should be able to start updates for all outdated apps at once, behind a single Wi-Fi confirmation. Downloads that are already queued, running, paused or finished must be left alone. The screen also needs to know how many apps were picked, so it can give feedback or hide the action when there is nothing to update.

Today the only way to start an update is the `updateApk` listener built in `setOperationDownload`. It runs when the row's installed-state check, `DownloadHelper.getInstalledAppInfo`, returns 1. If the device is off Wi-Fi and `PreferencesUtil.getWifiLock()` is set, it shows `DialogHelper.showTipDialog` and acts only when the callback gets 1 or 2. Otherwise it acts at once. The action itself has four steps: build a `DownloadData` with `DownloadHelper.initDownloadData`, cancel any earlier download with `cancleDownload`, call `startDownload`, and log the `id_update_game` event through `StatService` with the download name and a count of 1. Nothing in the adapter applies that to more than one model, so a screen listing many outdated apps needs one tap and possibly one dialog per app.

I want a public method on the adapter that goes over `appList`, picks the models that need a plain update, and runs the same update sequence for each. The adapter is the right place for it. It already owns the list, the context and the exact sequence the row uses. Putting the loop in the activity would mean copying the cancel/start/stat steps and the DAO checks there. The activity builds the adapter with `new AppUpdateAdapter(this, appList)` and can then wire a button to the new method; that wiring is its own concern.

To keep the per-row and batch paths identical, I pull the four steps into a private helper that takes a `GameModel`. I leave the existing row listeners untouched so this change only adds behaviour. The helper body matches the `updateApk` else branch step for step, including the event name and count.

Choosing which models count is the delicate part. Mirroring all of `getDownloadStatus` would be too much: live downloader states, DAO status 5, the file-on-disk check. I take a conservative rule instead. A model qualifies only if all three of these hold: `DownloadService.getDownloaders()` has no entry for its furl, the DAO has no `DownloadData` for that furl, and `getInstalledAppInfo` returns 1. That means anything queued, downloading, paused, in error or already downloaded is never cancelled and restarted by a bulk action. Such apps can still be handled from their own rows. The cost is that a row whose record says finished but whose file was deleted still shows update, yet is skipped by the batch. I accept that to avoid throwing away someone's progress.

The Wi-Fi rule applies once per batch. I first collect the candidates into a new list, which needs an `ArrayList` import. If that list is empty I return 0 and never show a dialog. Otherwise the same condition as the row decides between starting right away and showing one tip dialog. The dialog callback loops over the collected list only when `what` is 1 or 2, exactly as the row listeners do. The callback captures that list, not `appList`, so a list that changes before the user confirms does not change what gets started. The method returns the number of models picked. In the dialog case that is the number offered, whether or not the user confirms. A null `appList` returns 0, just as `getCount` treats it as empty.

Take a list of three models: A is installed at an older version with no record and no downloader, B is not installed, and C is outdated but has a paused downloader. Today the user must find and tap A's row, and C's row shows continue. With the new method on Wi-Fi, A is cancelled-and-started and logged, B is skipped because `getInstalledAppInfo` does not return 1, and C is skipped because a downloader exists; the method returns 1. Off Wi-Fi with the lock on, it also returns 1 but starts nothing until the dialog reports 1 or 2. Any other value starts nothing at all.

The rows are probably refreshed by the service's code-100 broadcast once downloads begin, which `onBoardCast` already turns into `notifyDataSetChanged`, so I add no refresh of my own. A test should pin down four things. Only install state 1 with no record and no downloader is picked. The return value counts exactly those models. An empty or null list shows no dialog. Off Wi-Fi with the lock on, exactly one dialog appears and a callback value other than 1 or 2 starts nothing.

@@ -39,6 +39,7 @@
 import com.briratec.momo.view.MyProgressBar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -480,6 +481,20 @@
             break;
         }
         }
+    }
+
+    /**
+     * Cancels any earlier download for the model's URL, starts the new version and logs the
+     * id_update_game event, the same sequence the update listener runs for a single row.
+     */
+    private void startUpdate(GameModel result) {
+        DownloadData downloadData = DownloadHelper.initDownloadData(result);
+        DownloadHelper.cancleDownload(context, downloadData);// cancle source
+        // download
+        DownloadHelper.startDownload(context, downloadData);
+
+        // baidu stat
+        StatService.onEvent(context, "id_update_game", downloadData.getDownloadName(), 1);
     }
 
     /**
@@ -773,6 +788,48 @@
     }
 
     /**
+     * Starts an update for every app whose installed state is update and which has neither a
+     * stored download record nor a live downloader, so queued, paused or finished downloads are
+     * left alone. Off Wi-Fi with the lock on, one prompt covers the whole batch. Returns the
+     * number of apps picked; 0 means nothing was started and no prompt was shown.
+     */
+    public int updateAll() {
+        if (appList == null) {
+            return 0;
+        }
+        final List<GameModel> pending = new ArrayList<GameModel>();
+        for (GameModel model : appList) {
+            if (DownloadService.getDownloaders().get(model.getFurl()) == null
+                    && DownloadService.getDownloadDao().getDownloadData(model.getFurl()) == null
+                    && DownloadHelper.getInstalledAppInfo(context, model) == 1) {
+                pending.add(model);
+            }
+        }
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        // network is not wifi,remind to continue
+        if (!NetWorkUtil.isNetWorkWifi(context) && PreferencesUtil.getWifiLock()) {
+            DialogHelper.showTipDialog(context,
+                    context.getString(R.string.sure_to_down_the_app), new IDialog() {
+                        @Override
+                        public void onBoardCast(int what) {
+                            if (what == 1 || what == 2) {
+                                for (GameModel model : pending) {
+                                    startUpdate(model);
+                                }
+                            }
+                        }
+                    });
+        } else {
+            for (GameModel model : pending) {
+                startUpdate(model);
+            }
+        }
+        return pending.size();
+    }
+
+    /**
      * Left empty: this adapter finds its views in getView.
      */
     @Override
